The page-load effect only ever fetches orders and tabs when the view model has none yet. Once anything is loaded, starting the effect again just reuses it, so a screen that wants fresh data (after pull-to-refresh, or when returning to a page that may be stale) has no way to ask for a reload through this effect. Callers need an option to force both orders and tabs to be fetched again. Existing callers that don't ask for it must behave exactly as today. While a forced reload runs, the page should not go blank.

Today `invokeSuspend` does nothing unless `shouldLoad` is true. When it is, it makes two separate decisions. For orders, it launches `CoroutineTask3` in the view model's scope only if `getOrders()` returns an empty list. For tabs, it builds a `StateSetter` over `pagesState`. If the tabs state already holds a non-empty list, it passes that list to the setter straight away. Otherwise it launches `CoroutineTask2` with the setter, so the fetch task delivers the list later. Both checks depend only on emptiness. As a result, once the view model holds data, this effect can never trigger another fetch. That is the gap. Refreshing is a normal thing for an order page to want, and the effect is the place that already knows how to start both loads in the right scope.

I want an extra option on the effect itself, `forceRefresh`, stored next to `shouldLoad`, `viewModel` and `pagesState`. The existing call site builds the effect as `PageLoadEffect(isLogin, this, cityTabs, null)`. So the four-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new five-argument constructor with `forceRefresh` set to false. The new constructor does the `super(2, continuation)` call and assigns all four fields. Overload resolution for the existing call does not change, because the argument count differs.

`create` builds a fresh instance for each run and currently copies only the three captured values. If I left it alone, a forced effect would lose the flag the moment the coroutine machinery calls `create`. So `create` must use the five-argument constructor and pass `this.forceRefresh`. This is the easiest part to miss, and a test should cover it: an instance made with the flag set, run through `invoke`, must still refresh.

For orders, the condition becomes `orders.isEmpty() || this.forceRefresh`. The launch itself stays as it is: same scope, same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, same `CoroutineTask3(orderViewModel, null, 0)`. I am assuming that task replaces the view model's orders rather than appending to them. That is probably so, since it is the only loader used here, but it still needs to be checked.

Tabs need more care. One option is to treat a forced refresh like the empty case, and skip handing over known tabs. That would leave `pagesState` at whatever it held until the fetch finished, and could show a blank or stale tab bar. Instead, I pull the list out once into a local, hand it to the setter whenever it is non-empty, and then launch `CoroutineTask2` with the same setter when the list is empty or `forceRefresh` is set. The setter can then be called twice in one forced run, first with the cached list and later with the fetched one. That should be harmless, because it just assigns state. Reading `mutableState.getValue()` once also means both checks see the same list.

Without the flag, the behaviour is unchanged. If the tabs are non-empty, the old code calls the setter and launches nothing, and so does the new code, because `tabs.isEmpty() || false` is false. If the tabs are empty, the old code launches the fetch only. The new code skips the setter, since the list is empty, and launches the fetch. Orders follow the same `|| false` reasoning. The `shouldLoad` guard stays outside everything, so a forced effect with `shouldLoad` false still does nothing.

Two examples. First, take orders with two entries and tabs holding [A, B]. With `forceRefresh` false, no order load is launched, the setter gets [A, B], and no tab fetch starts, which matches today. With `forceRefresh` true, `CoroutineTask3` is launched, the setter gets [A, B] immediately, and `CoroutineTask2` is launched to deliver the new list. Second, take empty orders and empty tabs. Both flag values launch both tasks, and the setter is not called directly.

The existing inline comment about a second start while orders are empty launching a second load stays true. A forced start now launches one too, and I note that, because repeated forced starts mean repeated loads by design. I also extend the header comment so it describes the flag and the immediate hand-over of known tabs. A test should pin down four things: the no-flag cases above, both launches plus the immediate setter call in the forced case, the flag surviving `create`, and nothing happening when `shouldLoad` is false.

@@ -3,6 +3,8 @@
  * orders and that pagesState gets the tab list. Orders and tabs are checked separately, so either
  * one can be fetched without the other. Every fetch is launched in the view model's scope, not in
  * this coroutine's scope.
+ * When forceRefresh is true, orders and tabs are fetched again even if already loaded; tabs that
+ * are already known are still handed to pagesState at once, so the page is not blank meanwhile.
  */
 package app.order;
 
@@ -19,12 +21,22 @@
     public final boolean shouldLoad;
     public final OrderViewModel viewModel;
     public final MutableState pagesState;
+    public final boolean forceRefresh;
 
     public PageLoadEffect(boolean shouldLoad, OrderViewModel viewModel, MutableState pagesState, kotlin.coroutines.Continuation continuation) {
+        this(shouldLoad, viewModel, pagesState, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceRefresh set, orders and tabs are
+     * fetched again on every start instead of only when nothing has been loaded yet.
+     */
+    public PageLoadEffect(boolean shouldLoad, OrderViewModel viewModel, MutableState pagesState, boolean forceRefresh, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.shouldLoad = shouldLoad;
         this.viewModel = viewModel;
         this.pagesState = pagesState;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -33,7 +45,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PageLoadEffect(this.shouldLoad, this.viewModel, this.pagesState, continuation);
+        return new PageLoadEffect(this.shouldLoad, this.viewModel, this.pagesState, this.forceRefresh, continuation);
     }
 
     @Override
@@ -49,19 +61,22 @@
             OrderViewModel orderViewModel = this.viewModel;
             List orders = orderViewModel.getOrders();
             State mutableState = orderViewModel.getTabs();
-            // Load the orders only when nothing has been loaded yet.
-            if (orders.isEmpty()) {
+            // Load the orders only when nothing has been loaded yet, or when a refresh is forced.
+            if (orders.isEmpty() || this.forceRefresh) {
                 // Launched in viewModelScope, so leaving the composition does not cancel the load;
-                // another start while orders are still empty launches a second one.
+                // another start while orders are still empty (or with forceRefresh) launches a
+                // second one.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(orderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask3(orderViewModel, null, 0));
             }
-            // Hand the tabs over right away when known, otherwise fetch them first.
+            // Hand the tabs over right away when known, and fetch them when unknown or forced.
             app.webview.StateSetter stateSetter = new app.webview.StateSetter(this.pagesState, 8);
-            if (!((List) mutableState.getValue()).isEmpty()) {
-                stateSetter.invoke(((List) mutableState.getValue()));
-            } else {
-                // When no tabs are known, the setter goes to the fetch task instead of being
-                // called here.
+            List tabs = (List) mutableState.getValue();
+            if (!tabs.isEmpty()) {
+                stateSetter.invoke(tabs);
+            }
+            if (tabs.isEmpty() || this.forceRefresh) {
+                // The setter goes to the fetch task, which delivers the fetched tabs; on a forced
+                // refresh this follows the immediate hand-over of the known tabs above.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(orderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask2(orderViewModel, stateSetter, null, 1));
             }
         }
